The help screen's page indicator keeps no record of its own state. Calling setTotalPages a second time, for example when the number of help pages changes, appends a second row of dots beside the first instead of replacing it. The highlighted page is also lost at that point. Callers cannot ask the control which page it shows or how many dots it has. Out-of-range indexes in setPageTo are only handled because an exception is thrown and swallowed.

The indicator should be reconfigurable: a new page count replaces the dots and keeps a valid highlight. It should also report its current page and page count, and treat bad indexes deliberately.

Today setTotalPages builds a fresh inner LinearLayout, fills it with one ImageView per page and adds it to the control. Nothing removes the row from an earlier call, so a second call leaves the old dots on screen next to the new ones. The old ImageViews are dropped from tabimg but stay attached to the view tree and keep their click listeners. The control is built for a single setup only, and the class comment says as much: it requires setTotalPages before changePage or setPageTo and says nothing about calling it again.

The second gap is that the control does not remember which dot is highlighted. changePage gets the old index from the caller, and setPageTo repaints every dot because it has no idea which one is lit. HelpActivity drives the control with setTotalPages(pageCount), then setPageTo(0), then setPageTo(page) from its page-change listener. That works, but the caller is the only one that knows the current page. If the control is rebuilt, the highlight is gone until the caller pushes it again.

The third point is how setPageTo deals with a bad index. It loops over coutButton dots and sets every dot except newPage to pageup. It then indexes tabimg[newPage] with no check and relies on the surrounding catch to swallow the ArrayIndexOutOfBoundsException. Its own comment spells this out: with 17 dots and newPage 17, all seventeen end up pageup before the last index throws. A negative index behaves the same way, since i != newPage holds for every i. If setTotalPages was never called, coutButton is 0, the loop does nothing, and tabimg[newPage] throws a NullPointerException that is also swallowed. The visible result is always "no dot lit", but it comes about by accident.

I want the control to own two pieces of state: the row it added and the index of the lit dot. A field for the row lets setTotalPages remove the previous row before adding the new one. Dropping it with removeView and building anew is simpler than reusing the row and adding or removing single dots. The number of dots changes anyway, and setTotalPages already builds every dot with its tag and listener in one loop. I keep the local name l and only store it in the field, so the loop body stays as it is.

For the current page I use an int that starts at -1, meaning no dot is lit. That matches the state right after construction and right after a first setTotalPages, which paints every dot pageup. When setTotalPages runs again and a page is current, I clamp that index into the new range. If the count shrinks from 17 to 5 while page 12 is lit, the highlight moves to 4. If it shrinks to 0, the clamp gives -1 and nothing is lit. After clamping, any remaining valid index gets pagedown on the new dot. On the first call currentPage is -1, so nothing changes for HelpActivity: it still gets an all-pageup row and then lights page 0 with setPageTo(0).

setPageTo keeps its loop. The final pagedown now sits behind an explicit bounds check, newPage >= 0 && newPage < coutButton. Inside the range the dot is lit and currentPage becomes newPage. Outside it, currentPage becomes -1. For 17 dots and newPage 17, the present lines paint all seventeen pageup and throw inside the try. The new lines paint the same seventeen pageup, skip the index, and record no current page. For newPage 3, both versions leave dot 3 pagedown and the rest pageup, and the new one also records 3. Before setTotalPages, coutButton is 0, so the loop is skipped and the check fails without touching the null tabimg. I leave the try/catch in place so anything else that escapes from setImageResource is still swallowed as it is today. I also rewrite the method comment, which would otherwise describe a throw that no longer happens.

changePage keeps its signature and its exceptions, because callers may rely on both. It indexes tabimg[oldPage] and tabimg[newPage] unchecked, and I leave that alone. I add bookkeeping so currentPage cannot claim a dot that is no longer lit. If oldPage was the current page, I clear currentPage to -1 right after painting it pageup. Only after tabimg[newPage] succeeds do I set currentPage to newPage. If newPage is out of range, the exception still escapes as before, and currentPage reads -1 rather than a page that was just unlit.

Callers need a way to read this state, so I add two plain getters: getCurrentPage returns the tracked index or -1, and getTotalPages returns coutButton. I place them after setOnPageChangeListener with the other small accessors. The field name coutButton stays as it is, since renaming it is not part of this work.

The click listener stays unchanged. It still parses the tag and calls onPageChange with the index. It does not light the tapped dot itself, because HelpActivity probably answers that callback by moving the pager and calling setPageTo. Lighting the dot inside the control would change the order of updates that callers see today.

The class comment at the top needs updating. setTotalPages may now be called again to replace the dots while keeping a valid highlight, and the control can report its current page. The statement that changePage needs the array from setTotalPages remains true and stays. setPageTo no longer needs that array, because it checks the range.

A test should cover several cases. A second setTotalPages leaves exactly one row as a child of the control, holding the new number of dots. Shrinking the count below the current page clamps the highlight to the last dot, and shrinking to zero gives getCurrentPage() == -1. setPageTo(17) on 17 dots leaves every dot pageup and getCurrentPage() at -1. setPageTo before setTotalPages does nothing and does not throw. changePage(2, 5) moves both the images and getCurrentPage() to 5. The existing HelpActivity sequence should still end with dot 0 lit.

@@ -1,8 +1,9 @@
 /*
  * Page indicator for the help screen: a row of dot images, one per help page, whose taps are
  * forwarded to an OnPageChangeListener as a page index. setTotalPages must be called before
- * changePage or setPageTo, since both index the image array it creates. The current page shows the
- * pagedown image and all others show pageup.
+ * changePage, since it indexes the image array setTotalPages creates; calling setTotalPages again
+ * replaces the dots and keeps the current page lit when it still fits. The current page shows the
+ * pagedown image and all others show pageup; getCurrentPage reports it, or -1 when none is lit.
  */
 package com.zaltedor.android.scubadive.help;
 
@@ -24,6 +25,14 @@
     private ImageView[] tabimg;
     private Context context;
 private OnPageChangeListener onPageChangeListener;
+    /**
+     * Row holding the dots; replaced on every setTotalPages call so rows never pile up.
+     */
+    private LinearLayout dotRow;
+    /**
+     * Index of the dot currently shown as pagedown, or -1 when no dot is.
+     */
+    private int currentPage = -1;
 
     /**
      * Only this constructor applies horizontal, centered, black styling; the attribute-based one
@@ -48,6 +57,20 @@
     }
 
     /**
+     * @return index of the page shown as pagedown, or -1 when no page is
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * @return number of dots from the last setTotalPages call
+     */
+    public int getTotalPages() {
+        return coutButton;
+    }
+
+    /**
      * Used to set up the number of pages represented by this PagerControl
      * @param countButton number of pages
      */
@@ -55,7 +78,11 @@
 
         this.coutButton = countButton;
 
+        if (dotRow != null) {
+            this.removeView(dotRow);
+        }
         LinearLayout l = new LinearLayout(context);
+        dotRow = l;
 
         tabimg = new ImageView[coutButton];
         for(int i=0;i<coutButton;i++){
@@ -75,6 +102,12 @@
             l.addView(tabimg[i]);
         }
         this.addView(l);
+        if (currentPage >= coutButton) {
+            currentPage = coutButton - 1;
+        }
+        if (currentPage >= 0) {
+            tabimg[currentPage].setImageResource(R.drawable.pagedown);
+        }
     }
 
     /**
@@ -84,11 +117,16 @@
      */
     public void changePage(int oldPage, int newPage) {
         tabimg[oldPage].setImageResource(R.drawable.pageup);
+        if (currentPage == oldPage) {
+            currentPage = -1;
+        }
         tabimg[newPage].setImageResource(R.drawable.pagedown);
+        currentPage = newPage;
     }
     /**
-     * Resets every other dot to pageup, then marks newPage with pagedown. For 17 dots and newPage
-     * 17, all seventeen end up pageup before the last index throws and is swallowed.
+     * Resets every other dot to pageup, then marks newPage with pagedown and makes it the current
+     * page. An index outside the dots, or a call before setTotalPages, leaves every dot pageup and
+     * no page current: for 17 dots and newPage 17, all seventeen end up pageup.
      */
     public void setPageTo(int newPage) {
 	    try
@@ -98,7 +136,12 @@
 	    			tabimg[i].setImageResource(R.drawable.pageup);
 	    		}
 	    	}
-	        tabimg[newPage].setImageResource(R.drawable.pagedown);
+	        if (newPage >= 0 && newPage < coutButton) {
+	        	tabimg[newPage].setImageResource(R.drawable.pagedown);
+	        	currentPage = newPage;
+	        } else {
+	        	currentPage = -1;
+	        }
 	    } catch (Exception e) {
 	    	
 	    }
